When someone signs in through a connect link (user identifier plus one-time password in the path), the request ends up with the ticket stored in the session and a redirect to the user's home page. However, the platform authentication service that accepted the token, and its authorization service, are never registered on that call. A request whose ticket is found from an existing sign-in does register them. The two paths should leave the call in the same state. Whatever inspects the call's authentication and authorization services afterwards should see who authenticated the user, whichever way the ticket arrived.

The connect route handles two situations. In the first, the visitor already holds a ticket from one of the platform authentication services. `redirectIfAuthenticated(call, null)` then walks `pageGuard.getPlatformAuthnServices()`, asks each one `getTicketFor(call)`, and stops at the first service that returns a ticket. It registers that service on the call attributes with `ha.addAuthnService(authApi)`. If the service's connector has an authorization service, it registers that too with `ha.addAuthzService(authzService)`. Only after that does it send the redirect to the home address.

In the second situation, no ticket exists yet. `serviceCall` reads the user identifier and one-time password and tries `authenticateWithToken(uid, otp)` on each platform service in order, breaking on the first non-null ticket. It stores the ticket token in the session under the ticket key and then calls `redirectIfAuthenticated(call, ticket)`. Because a ticket is passed in, the lookup block is skipped entirely, and the registration lives inside that block. The method's own comment says so: the authentication service and its authorization service are registered only when no ticket is given.

So the freshly authenticated request leaves the call attributes without any authentication or authorization service, even though we know exactly which service produced the ticket. An already-authenticated request to the same route does get both. That asymmetry is the bug. The loop in `serviceCall` throws the knowledge away: it keeps the ticket but not the `authApi` that issued it. `redirectIfAuthenticated` has no way to recover which service that was, because the ticket may come from any of them.

Take a concrete case with two platform services, S1 and S2, where S2's connector has an authorization service A2. Suppose a request arrives for user "alice" with a password that S1 rejects and S2 accepts. The first `redirectIfAuthenticated(call, null)` finds no ticket, so nothing is registered and it returns false. Token authentication yields a ticket from S2, the ticket token is stored, and the redirect goes out. At that point `ha` holds neither S2 nor A2.

Now suppose the same browser follows the link again. `getTicketFor(call)` on S2 finds the session ticket, `ha` receives S2 and A2, and the same redirect is sent. The user is identical and the outcome is identical, but the call state differs. Anything that probably looks at the call's registered services after the handler, for auditing or authorization decisions on the response path, sees two different pictures of the same sign-in.

The fix is to keep track of which platform service issued the ticket and hand it to the redirect method along with the ticket. The token loop records the accepting `authApi` in a local `ticketSource` next to `ticket` before breaking. The redirect method gains a third parameter for that service. The lookup loop inside the method now only finds the ticket and remembers its service. Registration then happens once, after the lookup, whenever there is both a ticket and a known service. Both paths go through the same registration code, and the cookie path behaves exactly as before.

I move the registration itself into a small private static helper that takes the attributes and the service. It calls `ha.addAuthnService(authApi)` and then adds the connector's authorization service when it is not null. These are the same calls, in the same order, with the same null check as today, so nothing changes for the lookup path beyond where the code sits.

I considered the narrower alternative of registering S2 and A2 directly in `serviceCall`, right after `putSessionAttribute`, and leaving `redirectIfAuthenticated` alone. That would work, but it would duplicate the registration block in two places that could drift apart, for example if one copy later gains another attribute. The method already exists as the single place that turns "we have a ticket" into "the call is authenticated and redirected", so it is the right owner of the registration.

I also considered deriving the service from the ticket itself through `ticket.getAuthnService()`. That returns an `IAuthnService`, not the `IPlatformAuthnService` whose connector supplies the authorization service. It also may be null, which the handler already treats as an error case. The object that actually authenticated the token is the loop variable, so that is what should be carried along.

The lookup path needs some care so its behaviour is unchanged. When the caller passes a null ticket, the passed service is also null. The loop sets both ticket and service together on the first match, so registration happens exactly when it does today, once and for the first matching service. When no service has a ticket, both stay null, nothing is registered, and the method returns false as before. I copy the parameter into a local rather than reassigning the parameter, to keep the method readable.

For the token path, the first call, `redirectIfAuthenticated(call, null, null)`, returned false, so nothing was registered on the call earlier. Registering S2 and A2 during the second call therefore cannot duplicate anything. If a future caller passes a ticket without a service, the method simply registers nothing, which is today's behaviour for a supplied ticket.

Several things stay as they are. The status codes for short paths, empty identifiers, unaccepted tokens and missing ticket keys do not change. Neither does the session attribute written, the trace message, or the redirect target with its fallback to "/". When the ticket key is missing, the handler still logs the error and answers 500 without calling the redirect method, so no services are registered on a failed sign-in. That is correct, because the request is not authenticated.

The constructor is untouched, so registering `new ConnectCallService(guard)` in the design context works as today. The only signature that changes is the private redirect method, and both of its call sites are in this class. I need to update the Javadoc so the new parameter is documented and the comment about registering only when no ticket is given no longer claims something false.

A test should pin down both paths with two stub platform services, the second one having an authorization service. On a token request the second service accepts, the attributes must receive that service and its authorization service exactly once, and the redirect must follow. On a request where the second service reports an existing ticket, the registrations must be the same. When the first service matches and has no authorization service, only it is registered. A token request that yields a ticket without a usable key must still answer 500 with nothing registered, and a rejected token must still answer 403 with nothing registered.

@@ -64,12 +64,15 @@
     // If a ticket exists by some authentication service
     // use this route to redirect to the home page
 
-    if(redirectIfAuthenticated(call, null))
+    if(redirectIfAuthenticated(call, null, null))
       return;
 
     // Extract user-identifier and one-time password
 
     ITicket ticket = null;
+    // The platform authentication service that accepted the token; it is
+    // registered on the call together with the ticket.
+    IPlatformAuthnService ticketSource = null;
     // The user identifier is the last path item and the one-time password is the address's file
     // name.
     final String uid = pathItems.get(len - 1);
@@ -87,7 +90,10 @@
         // breaks on first match
 
         if(null != (ticket = authApi.authenticateWithToken(uid, otp)))
+        {
+          ticketSource = authApi;
           break;
+        }
       }
     }
 
@@ -112,9 +118,10 @@
         if(logger.isTraceEnabled())
           logger.trace("Authenticated \"" + uid + "\" using " + authnService);
 
+        // register the accepting service on the call and
         // redirect to the home page
 
-        redirectIfAuthenticated(call, ticket);
+        redirectIfAuthenticated(call, ticket, ticketSource);
 
         return;
 
@@ -137,15 +144,22 @@
   /**
    * Looks for a ticket from the platform authentication services for the
    * specified call, and if found sends HTTP redirect response to the
-   * user's home URI.
+   * user's home URI. The platform authentication service that provided the
+   * ticket, and its authorization service if any, are registered on the
+   * call, whether the ticket was looked up here or given as argument.
    * @param call Service call to manipulate.
    * @param ticket Optional ticket.
+   * @param source Platform authentication service that provided the given
+   * ticket, or {@code null} if no ticket is given.
    * @return {@code true} if redirect is sent.
    * @throws IOException If sending the redirect fails.
    */
-  private boolean redirectIfAuthenticated(IHttpServiceCall call, ITicket ticket) throws IOException
+  private boolean redirectIfAuthenticated(IHttpServiceCall call,
+                                          ITicket ticket,
+                                          IPlatformAuthnService source) throws IOException
   {
     boolean result = true;
+    IPlatformAuthnService ticketSource = source;
     final PageGuard pageGuard = getPageGuard();
     final PageRouter router = pageGuard.getDesignService().getRouter();
     final IHttpAttributes ha = call.getAttributes();
@@ -155,29 +169,25 @@
 
     if(null == ticket)
     {
-      // Only when no ticket is given. The matching authentication service, and its authorization
-      // service if any, are registered on the call.
+      // Only when no ticket is given. The matching authentication service
+      // becomes the source of the ticket.
       for(IPlatformAuthnService authApi : pageGuard.getPlatformAuthnServices())
       {
         // stops on first match
 
         if(null != (ticket = authApi.getTicketFor(call)))
         {
-          // store authentication services for the call
-
-          ha.addAuthnService(authApi);
-
-          final IAuthzService authzService = authApi
-            .getConnector()
-            .getAuthorizationService()
-            ;
-          if(null != authzService)
-            ha.addAuthzService(authzService);
-
+          ticketSource = authApi;
           break;
         }
       }
     }
+
+    // Store authentication services for the call, for a ticket looked up
+    // above as well as for a ticket given as argument
+
+    if(null != ticket && null != ticketSource)
+      registerServices(ha, ticketSource);
 
     // Send redirect to the user's home URI or to the application root
 
@@ -192,4 +202,22 @@
 
     return result;
   }
+
+  /**
+   * Registers the specified platform authentication service, and its
+   * authorization service if any, on the call attributes.
+   * @param ha Call attributes to update.
+   * @param authApi Platform authentication service that provided the ticket.
+   */
+  private static void registerServices(IHttpAttributes ha, IPlatformAuthnService authApi)
+  {
+    ha.addAuthnService(authApi);
+
+    final IAuthzService authzService = authApi
+      .getConnector()
+      .getAuthorizationService()
+      ;
+    if(null != authzService)
+      ha.addAuthzService(authzService);
+  }
 }
